The custom layout dialog is built once and then reused each time its button is pressed, so the password field still holds whatever was typed last time. After pressing OK, or backing out halfway through, reopening the dialog shows the old password. Each opening of the dialog should start with an empty password field, however it was closed before.

The DIALOG_CUSTOM_LAYOUT case in onCreateDialog inflates custom_layout and keeps it in the final local customView. The OK handler reads R.id.password from customView and shows the text in a long Toast. Activity's managed dialogs run onCreateDialog only on the first showDialog for an id. Later calls show the same Dialog object again, with the same inflated views. Nothing ever resets the EditText, so its content survives between showings. Say the user types "abcd" and presses OK. The Toast says "abcd". When the dialog is reopened, the field already holds "abcd". If the user types "ab" and then closes the dialog with back, no handler runs, and the next showing opens with "ab". For a password field this is wrong in two ways. The user has to delete old text before typing, and the previous entry is left on screen.

The platform hook for this is onPrepareDialog(int, Dialog). showDialog calls it before every showing, after the dialog is created, so it is the one place that runs whatever way the dialog was last closed. Clearing the field in the OK handler is the obvious approach, but it misses the back-key and outside-tap cases. Another option is to remove the dialog after use so it is rebuilt each time. That would change the one-time build that the rest of the class relies on, and it re-inflates the layout on every click only to get an empty field. I also prefer not to turn customView into a field. In onPrepareDialog the dialog is already created, so dialog.findViewById(R.id.password) finds the same EditText without keeping any more state. The generic findViewById form is already used elsewhere in this class, so no cast is needed.

I clear the field with getText().clear() rather than assigning new text. This empties the Editable in place, and as a side effect the cursor goes back to the start. The override calls super.onPrepareDialog first. It then switches on id so the other five dialogs are untouched. The list and choice dialogs keep their current behaviour, including checked items carrying over between showings. The progress dialog is also left as it is. No new import is needed, because Dialog and EditText are already imported.

The comment above the Toast in the OK handler says it reads whatever the user typed at the moment OK is pressed. That is still true. I add a note there that the field starts empty on each showing, so the reader of that handler knows where the reset happens. Nothing about the Toast text or its length changes.

A test should open the custom layout dialog and type "abcd". It should press OK and check that the Toast shows "abcd". Then it reopens the dialog and checks that the password field is empty. A second case types text, dismisses with back, reopens, and again expects an empty field. After a configuration change the managed dialog is probably restored from saved state without going through onPrepareDialog, so any text typed before rotation would probably stay. That is worth checking but not changing here.

@@ -172,7 +172,8 @@
 							// customView.findViewById()를 이용해서 다이얼로그 안의 View 에 접근할 수 있다.
 							EditText editText = customView.findViewById(R.id.password);
 							// Reads whatever the user typed into the password field at the moment
-							// OK is pressed and shows it in a long Toast.
+							// OK is pressed and shows it in a long Toast. The field starts empty on
+							// every showing because onPrepareDialog clears it.
 							Toast.makeText(AlertDialogExample.this,
 									editText.getText().toString(),
 									Toast.LENGTH_LONG).show();
@@ -186,6 +187,21 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id) {
+		case DIALOG_CUSTOM_LAYOUT:
+			// showDialog reuses the dialog built the first time, so the password typed last time
+			// would still be in the field. Runs before every showing, whether the previous one
+			// ended with OK, the back key or a tap outside.
+			EditText editText = dialog.findViewById(R.id.password);
+			editText.getText().clear();
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Button ids not listed here are ignored and open no dialog.
 		switch(v.getId()) {
